The app picks one of three session providers from the sample-app and test flags, but nothing records which one it picked. A UI test or sample run with unexpected auth behaviour is therefore hard to diagnose. Each selection should log the chosen provider and the flag values behind it.

The `when` in `provideAuthenticator` returns `FlowSessionProvider`, `TestSessionProvider` or a new `GlobalAuthStateProvider`, depending on three flags of `appComponentConfig`, and it does so silently. The order of the branches makes the result easy to misjudge. With `isSampleApp=true` and `isRunningUiTest=true`, the sample provider wins. A UI test that also has `isRunningIntegrationTests=true` gets the real provider. Someone looking at odd auth behaviour has to work out the branch by hand, and first has to find out what the flags were.

I want one info-level message per selection, holding the provider name and all three flags. Logging only the flags ahead of the `when` would be smaller, but the reader would still have to apply the branch order. So each branch reports its own name through `also`, which leaves the conditions and the returned values as they are. I pass the names as string literals because a runtime class name may be renamed in a minified build. For the output I use `java.util.logging.Logger`, which needs no new dependency or injected parameter. The injected `crashLogger` and `authorizationLogger` probably serve narrower purposes, and I would have to check their methods before relying on them.

For `isSampleApp=true`, `isRunningUiTest=true`, `isRunningIntegrationTests=false`, the present code returns `FlowSessionProvider` and writes nothing. The new code returns the same object and logs "SessionProvider selected: FlowSessionProvider (isSampleApp=true, isRunningUiTest=true, isRunningIntegrationTests=false)". With all three flags false, it builds `GlobalAuthStateProvider` as before and logs that name with three false values.

The message appears on every call of the provider function, so repeated injections give repeated lines; I accept that, because each line marks a real selection. The real provider is logged only after its constructor returns, so a failed construction never claims success. All three flags are now read on every path, which should be harmless for plain configuration values. The message carries no account or token data. A test should attach a handler to the logger and pin down the name and flags for each branch, including the sample app under UI tests and the integration-test case.

@@ -33,10 +33,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Logger
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthorizationModule {
+    private val logger = Logger.getLogger("AuthorizationModule")
+
+    /**
+     * Records the chosen provider and the flags that led to it. The binding is unscoped, so one
+     * message is written per injection.
+     */
+    private fun logSelection(providerName: String, config: AppComponentConfig) {
+        logger.info(
+            "SessionProvider selected: $providerName (isSampleApp=${config.isSampleApp}, " +
+                "isRunningUiTest=${config.isRunningUiTest}, " +
+                "isRunningIntegrationTests=${config.isRunningIntegrationTests})",
+        )
+    }
+
     /**
      * Every parameter except appComponentConfig is used only by the else branch. The
      * AuthRepository it receives is the one AccountModule picks from the debug brand override, and
@@ -66,7 +81,9 @@
         // FeatureFlags in debug builds and NoAuthOverrides otherwise.
         return when {
             appComponentConfig.isSampleApp -> FlowSessionProvider
+                .also { logSelection("FlowSessionProvider", appComponentConfig) }
             appComponentConfig.isRunningUiTest && !appComponentConfig.isRunningIntegrationTests -> TestSessionProvider
+                .also { logSelection("TestSessionProvider", appComponentConfig) }
             else -> GlobalAuthStateProvider(
                 accountStore,
                 logoutRepository,
@@ -82,7 +99,7 @@
                 if (jetBuildConfig.isDebug) FeatureFlags else NoAuthOverrides,
                 parseTokenForUserDetailsUseCase,
                 authorizationLogger,
-            )
+            ).also { logSelection("GlobalAuthStateProvider", appComponentConfig) }
         }
     }
 }
